The mapping from payment collection params and state to the view model is hard to follow. In the fare breakup case, the amount to collect is held under a name that says it is earned, and single-use values sit far from the fields they fill. The additional details case repeats the same long state lookup for every field. Make both cases read plainly as what the screen shows, with every rendered value unchanged, so that later screen changes are safer.

The `map` function chooses a view model variant by the type of `state.paymentCollectionFareBreakupState`. The fare branch first fills six locals and then passes each of them to `PaymentCollectionFareDetailsVM`. Two of them, `fareBreakup` and `collect`, only rename a string that could be passed directly. The locals are also indented to the same column as the `is` line that opens the branch, so the block does not look nested.

The worst part is `cashToBeEarned`. It holds `cashToBeCollected`, which is the amount the driver takes from the customer, while the same view model has a separate `earningsVM` built from `params.earnings`. Somebody who changes earnings could easily pick the wrong value. The cast has a related problem: it sits inside the expression for that local, and the later reads of `params.earnings` and `params.fareDetailsList` compile only because `params` is smart-cast from there on. Moving or removing that one local would break lines that seem unrelated to it.

I put the cast on its own line as `fareParams` and read every fare field from it, so the requirement on the params type is the first thing in the branch. The only other local I keep is `cashToBeCollected`, because it feeds both `collectText` and the button label. Everything else moves into the named argument it belongs to, and the comments about missing earnings and the label separator move with it. For the other branch, I bind the `when` subject to `breakupState`, which replaces three repeats of the long property path. The smart cast then rests on a local `val` instead of a property of `state`.

I considered extracting a private function per variant. With the single-use locals gone, each branch is little more than one constructor call, so extra functions would only add a jump between the type check and the fields. I also considered a safe cast with a fallback for the wrong params type, but the view model has no obvious content for that case, and a half-filled payment screen is worse than a failure. The `ClassCastException` therefore stays. The differences are in evaluation order: the cast now runs before `strings.fareBreakup` and `strings.collect` are read, and the button label is built before the fare lines are mapped, which matters only if reading those strings or mapping those lines has side effects, and it probably has none.

Take `cashCollected` as "Cash collected" and `cashToBeCollected` as "250". The present lines give `collectText` "250" and the label "Cash collected  |  250", with two spaces on each side of the bar, and the new lines give exactly the same. With `earnings` null, `earningsVM` is null before and after. For an additional details state with two items, both versions call `toDetailsItemVm` once per item and return two items in the same order, and an empty list stays empty.

The constructor still takes only `strings`, so the factory that calls `PaymentCollectionMapper(strings = screenString)` and the interactor that receives the mapper need no change. A test should pin down the exact label including its spacing, the null earnings case, the order of the fare lines and details items, and the exception when a fare breakup state arrives with another params type. These expectations hold for the present code too, so the test can be written first and used to check the rewrite.

@@ -18,38 +18,29 @@
 class PaymentCollectionMapper(private val strings: PaymentCollectionV2Strings) :
     StringScreen<PaymentCollectionDetailsParams, PaymentCollectionDetailsState, PaymentCollectionVM>() {
   override fun map(params: PaymentCollectionDetailsParams, state: PaymentCollectionDetailsState): PaymentCollectionVM {
-    return when (state.paymentCollectionFareBreakupState) {
+    return when (val breakupState = state.paymentCollectionFareBreakupState) {
       is PaymentCollectionFareBreakupState.FareBreakupState -> {
-      val fareBreakup = strings.fareBreakup
-      val collect = strings.collect
-      // This branch needs FareBreakupParams; any other params type throws ClassCastException here,
-      // and after the cast params is smart-cast for the lines below.
-      val cashToBeEarned =
-        (params as PaymentCollectionDetailsParams.FareBreakupParams).cashToBeCollected
-      // With no earnings in the params, earningsVM is null, which the view model allows.
-      val earningsVm = params.earnings?.let(::toEarningsVm)
-      val fareDetailsList = params.fareDetailsList.map(::toFareDetailsVm)
-      // Two spaces, a bar and two spaces separate the parts; with cashCollected "Cash collected"
-      // and amount "250" this gives "Cash collected  |  250".
-      val cashCollectedCtaLabel =
-        "${strings.cashCollected}  |  ${params.cashToBeCollected}"
+        // This branch needs FareBreakupParams; any other params type throws ClassCastException here.
+        val fareParams = params as PaymentCollectionDetailsParams.FareBreakupParams
+        val cashToBeCollected = fareParams.cashToBeCollected
         PaymentCollectionVM.PaymentCollectionFareDetailsVM(
-            title = fareBreakup,
-            collectLabel = collect,
-            collectText = cashToBeEarned,
-            earningsVM = earningsVm,
-            cashCollectedCtaLabel = cashCollectedCtaLabel,
-            fareDetailsListVM = fareDetailsList
+            title = strings.fareBreakup,
+            collectLabel = strings.collect,
+            collectText = cashToBeCollected,
+            // With no earnings in the params, earningsVM is null, which the view model allows.
+            earningsVM = fareParams.earnings?.let(::toEarningsVm),
+            // Two spaces, a bar and two spaces separate the parts; with cashCollected
+            // "Cash collected" and amount "250" this gives "Cash collected  |  250".
+            cashCollectedCtaLabel = "${strings.cashCollected}  |  $cashToBeCollected",
+            fareDetailsListVM = fareParams.fareDetailsList.map(::toFareDetailsVm)
         )
       }
 
       is PaymentCollectionFareBreakupState.FareBreakupAdditionalDetailsState -> PaymentCollectionVM.PaymentCollectionAdditionalDetailsVM(
-          title = state.paymentCollectionFareBreakupState.title,
-          detailsItems = state.paymentCollectionFareBreakupState.detailsItems.map {
-            // Each details item is mapped one by one, so the list keeps its order and size.
-            toDetailsItemVm(it)
-          },
-          goBackLabel = state.paymentCollectionFareBreakupState.goBackTitle
+          title = breakupState.title,
+          // Each details item is mapped one by one, so the list keeps its order and size.
+          detailsItems = breakupState.detailsItems.map { toDetailsItemVm(it) },
+          goBackLabel = breakupState.goBackTitle
       )
     }
   }
